CashlessOperation's class comment says it represents operations "such as sell, refund etc.", but the class has no way to say which operation is meant. Every instance is implicitly a sale, so a refund cannot be requested through it at all. A refund also needs the reference of the original payment it returns money for, and there is nowhere to carry that.

The operation should carry its kind, either sale or refund, and a refund must carry a non-empty reference to the original payment. The class should reject inconsistent combinations when it is built and stay immutable. Code that creates sales today must keep working unchanged.

Today the class holds four values: a sum, a currency code, a required result listener and an optional event listener. The public four-argument constructor validates them. A sum of zero or less fails with "Sum must be positive". A null or empty currency fails with "Wrong currency code: " plus the value. A null result listener fails with "Result listener is null". After that it assigns the fields. Nothing records what the terminal is supposed to do with the money. The class comment promises sells and refunds, but the only thing a device can do with an instance is charge the sum. The card payment module creates operations through the four-argument constructor, and the device code reads only the sum and the result listener. So "sale" is an unspoken assumption throughout.

I want the kind of operation to be part of the value. A nested enum with SELL and REFUND fits the class well, because it is a closed set that belongs to this class and is not free text. I am keeping it to those two constants. The comment's "etc." could also cover cancellation, but I have no code here that would tell me what a cancellation needs. Adding constants is cheap later, and guessing their semantics now is not.

A refund is meaningless without knowing which payment it reverses, so the operation also needs an original payment reference. I am storing it as a plain String, like the currency. The class has no notion of the terminal's reference format, and inventing a type for it would be speculation. The rule I am enforcing is symmetric. A REFUND must have a non-null, non-empty reference, and a SELL must have none. Rejecting a reference on a sale catches callers who mix up arguments, and it means a non-null reference always implies a refund. That keeps the getters and toString unambiguous.

For construction, I add a public six-argument constructor taking type, sum, currency, original reference, result listener and event listener, in that order. I considered overloading with just a type argument and adding the reference separately. But an immutable class cannot add it later, and a separate refund-only constructor would duplicate the validation. The cleanest route is to turn the existing constructor body into the general one and make the four-argument constructor a one-line delegation with Type.SELL and a null reference. The private three-argument constructor already delegates to the four-argument one with a null event listener. It keeps working through the chain, and its comment stays true.

The order of checks matters for callers who rely on the messages. In the general constructor I put the null-type check first, directly after the super() call. The existing sum, currency and result-listener checks follow in their current order with their current messages. The reference check comes last. Every call that comes through the four-argument constructor passes Type.SELL and null, so the two new checks can never fire for it. The existing callers in the card module therefore get exactly the same exceptions and messages as today. That includes the call that passes null for the event listener.

The assignments gain the type and the reference, and the fields stay final, so the class remains immutable as its comment says. I add getType and getOriginalReference, plus isRefund as a convenience. Device code will probably branch on the kind, and comparing against Type.REFUND at every call site is noisy. These getters are final, like getSum and getCurrency, which matches the file. I leave getEventListener private and untouched, because that is a separate question from this one.

toString is the one visible behaviour that changes for existing sales. Logs that print an operation are far more useful when they say whether money went in or out, so I prefix the output with the type. I append the reference only when it is present, so a sale does not print a useless "null". For example, new CashlessOperation(1500, "643", listener, null) prints "CashlessOperation{sum=1500, currency='643'}" today. Afterwards it prints "CashlessOperation{type=SELL, sum=1500, currency='643'}". A refund built as new CashlessOperation(Type.REFUND, 1500, "643", "123456789012", listener, null) prints "CashlessOperation{type=REFUND, sum=1500, currency='643', originalReference='123456789012'}". Listeners stay out of toString, so that comment remains accurate.

Some edge cases are worth stating. A refund with a null reference and one with an empty string are both rejected with the same message, consistent with how currency treats null and empty alike. I do not trim whitespace, because the currency check does not either, and being stricter in one field than another would surprise callers. A refund still requires a positive sum. A refund of zero or of a negative amount makes no more sense than a sale of one, so the existing sum check covers both kinds without change. A null type is rejected explicitly. Otherwise it would slip past the refund branch, land in the "sale" path with a null field, and break later in isRefund or toString consumers.

Beyond this class, the device layer still charges the sum regardless of type. Sending a refund to the terminal is follow-up work in the device code, probably around the pay command it runs. Until that happens, a caller could build a refund that a device treats as a sale. That is why the getter and isRefund need to exist now, so the device side has something to branch on. No caller has to change to keep compiling. The enum is new, and nothing else in the program refers to it yet.

A test should pin down several things. The four-argument constructor yields SELL with a null reference and isRefund false. A refund with a reference round-trips through getType, getOriginalReference and isRefund. A refund with a null or empty reference, a sale with a reference, and a null type each throw IllegalArgumentException with their messages. The existing messages for a non-positive sum, an empty currency and a null result listener are unchanged, and they take precedence over the reference check. The exact toString output for one sale and one refund should also be covered.

@@ -2,16 +2,35 @@
 
 /**
  *  Represent cashless operations, that can be executed, such as sell, refund etc.
+ *
+ * <p>The kind of operation is given by {@link Type}. A refund carries the reference
+ * of the original payment it returns money for; a sell carries none.</p>
  * 
  * <p>Класс неизменяемый (immutable)</p>
  *
  */
 public final class CashlessOperation {
 
+    /**
+     * Kind of cashless operation.
+     */
+    public enum Type {
+        /** Payment from the customer's card. */
+        SELL,
+        /** Return of money to the customer's card for an earlier payment. */
+        REFUND
+    }
+
+    /** Kind of operation */
+    private final Type type;
+
     /** Amount of money */
     private final long sum;
 
     private final String currency;
+
+    /** Reference of the original payment, set for refunds only */
+    private final String originalReference;
 
     private final PosResultListener resultListener;
 
@@ -48,8 +67,35 @@
                              final String currency,
                              final PosResultListener resultListener,
                              final ProgressListener eventListener) {
+        this(Type.SELL, sum, currency, null, resultListener, eventListener);
+    }
+
+    /**
+     * Constructor for an operation of the given type. The result listener is required,
+     * the event listener is optional.
+     *
+     * @param type kind of operation
+     * @param sum amount of money
+     * @param currency currency code
+     * @param originalReference reference of the original payment; required for
+     *        {@link Type#REFUND}, must be null for {@link Type#SELL}
+     * @param resultListener Producer for result.
+     * @param eventListener Producer for some known events
+     *
+     * @see CardPaymentResult
+     */
+    public CashlessOperation(final Type type,
+                             final long sum,
+                             final String currency,
+                             final String originalReference,
+                             final PosResultListener resultListener,
+                             final ProgressListener eventListener) {
         
     	super();
+
+        if (type == null) {
+            throw new IllegalArgumentException("Operation type is null");
+        }
     	
         // Zero is rejected as well as negative sums.
         if (sum <= 0) {
@@ -63,9 +109,19 @@
         if (resultListener == null) {
             throw new IllegalArgumentException("Result listener is null");
         }
+        // A refund must point at the payment it reverses; a sell must not point anywhere.
+        if (type == Type.REFUND) {
+            if (originalReference == null || originalReference.isEmpty()) {
+                throw new IllegalArgumentException("Refund requires reference of the original payment");
+            }
+        } else if (originalReference != null) {
+            throw new IllegalArgumentException("Original payment reference is allowed for refund only");
+        }
 
+        this.type = type;
         this.sum = sum;
         this.currency = currency;
+        this.originalReference = originalReference;
         this.resultListener = resultListener;
         // eventListener may be null, so readers of it have to handle that.
         this.eventListener = eventListener;
@@ -77,6 +133,21 @@
 
     public final String getCurrency() {
         return currency;
+    }
+
+    public final Type getType() {
+        return type;
+    }
+
+    /**
+     * @return reference of the original payment for a refund, null for a sell
+     */
+    public final String getOriginalReference() {
+        return originalReference;
+    }
+
+    public final boolean isRefund() {
+        return type == Type.REFUND;
     }
 
     public final PosResultListener getResultListener() {
@@ -93,8 +164,10 @@
     @Override
     public final String toString() {
         return "CashlessOperation{" +
-                "sum=" + sum +
+                "type=" + type +
+                ", sum=" + sum +
                 ", currency='" + currency + '\'' +
+                (originalReference != null ? ", originalReference='" + originalReference + '\'' : "") +
                 '}';
     }
 }
